When the record screen is rebuilt, for example on rotation, the chosen record filter is forgotten and the list goes back to all records. Keep the selected filter across a rebuild, with the filter buttons matching it, so users do not have to choose it again.

The filter lives only in the field type, which starts at -1, the value for all records. When Android destroys the activity and creates a new fragment instance, that field starts at -1 again, because nothing here writes it to a Bundle and onViewCreated ignores the savedInstanceState it receives. The comment on the field says onResume reuses the last value, so after a rebuild the reload asks for everything, whatever the user had picked.

I want to store type in the fragment's own saved state and read it back in onViewCreated. That runs before onResume, so the reload that follows already has the right filter and needs no change. Retaining the fragment instance would also preserve the number, but it would not help when the process is killed, and it would keep more alive than one int. Saving the records themselves is unnecessary, since resuming reloads them.

The buttons need attention too. A view does not save its enabled flag, and the pressed filter button is probably disabled to mark the current choice, so restoring only the number would leave the wrong button marked. I set the three flags from type whenever it is not -1. This check sits outside the one for a saved Bundle, so it also covers the case where the same fragment gets a new view while its field still holds 2 or 3. With -1 I leave the buttons as the layout defines them, so a freshly added fragment, which is how the existing test adds it, looks as it does today.

Take type 3 before a rotation. At present the new instance has -1 and the buttons keep their layout state. Afterwards the Bundle gives back 3, the invite button is disabled, and the other two are enabled. With type 2 the charge button is the disabled one. A test should recreate the activity after choosing each of these filters and check both the button flags and the type sent with the reload, plus a first launch with no saved state.

@@ -58,9 +58,10 @@
     public boolean isLoading = false;
     /**
      * The filter sent with each request: the all button sets -1 and the other buttons set 2 or 3.
-     * Paging and onResume reuse the last value.
+     * Paging and onResume reuse the last value, which is also kept in the saved instance state.
      */
     private int type = -1;
+    private static final String STATE_TYPE = "record_type";
 
     private View mAllRecordBtn;
     private View mChargeRecordBtn;
@@ -93,6 +94,22 @@
         mChargeRecordBtn.setOnClickListener(this);
         mInviteRecordBtn.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        // A new view does not know the current filter, so its button is marked again here. For
+        // all records the buttons stay as the layout defines them.
+        if (type != -1) {
+            mAllRecordBtn.setEnabled(true);
+            mChargeRecordBtn.setEnabled(type != 2);
+            mInviteRecordBtn.setEnabled(type != 3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
